The multiplication level picker forgets which levels were practised. Someone who drills the same few levels has to tick the same boxes every time they open the screen. Bring back the levels from the last practice that was started, so repeating it takes a single tap.

NextActivity calls startActivity when anyCheck is true, and nothing next to that call keeps the choice. In onCreate, sharedPreferences is read only for "nightmode" just before the Dark branch, and the boxes get no checked state there, so they show whatever the layout gives them, probably unticked. The back icon's listener finishes this activity, and the maths menu opens it by class, so coming back that way builds a fresh screen and the ticks are gone.

I want to store the six states in the default preferences, which this screen already uses for night mode. Saved instance state would be the other obvious candidate, but it does not outlive a finished activity, which is exactly the case that matters. I save inside the anyCheck branch, right before startActivity, and not on every toggle. That way the stored set is always one the user really practised, never a half-made selection abandoned with the back icon. It also means an all-unticked set is never written, and a tap on next with nothing ticked leaves the earlier set alone.

Take a user who ticks levels 2 and 5 and starts. At present the intent goes out and, on the next fresh opening, both boxes are back to their layout state. With the change, lmultiply_level2 and lmultiply_level5 are stored as true and the other four as false, so the next opening shows exactly 2 and 5 ticked. On a first run no key exists, so I pass each box's own isChecked() as the default, and the screen looks as it does today.

All six values have to be written, not only the true ones, or a level dropped in a later session would stay ticked. The keys carry an lmultiply_ prefix because default preferences are shared across the app; it is still worth checking that no other screen uses those names. On rotation the framework restores view state after onCreate, so unsaved ticks should still win. A test should pin down the 2 and 5 round trip, a second start with only level 5 that clears level 2, and the first run with empty preferences.

@@ -80,6 +80,15 @@
         // If no box is checked, nothing is launched and the user stays on this screen without
         // feedback.
         if(anyCheck){
+            // Remember all six states, so a level left out this time is not ticked next time.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean("lmultiply_level1", level1CheckBox.isChecked())
+                    .putBoolean("lmultiply_level2", level2CheckBox.isChecked())
+                    .putBoolean("lmultiply_level3", level3CheckBox.isChecked())
+                    .putBoolean("lmultiply_level4", level4CheckBox.isChecked())
+                    .putBoolean("lmultiply_level5", level5CheckBox.isChecked())
+                    .putBoolean("lmultiply_level6", level6CheckBox.isChecked())
+                    .apply();
             startActivity(intent);
         }
 
@@ -125,6 +134,15 @@
         // the cb_selector drawable. The text labels below are set whatever the theme.
         boolean Dark = sharedPreferences.getBoolean("nightmode", false);
 
+        // Tick the levels of the last started practice. Before the first one nothing is saved and
+        // each box keeps its state from the layout.
+        level1CheckBox.setChecked(sharedPreferences.getBoolean("lmultiply_level1", level1CheckBox.isChecked()));
+        level2CheckBox.setChecked(sharedPreferences.getBoolean("lmultiply_level2", level2CheckBox.isChecked()));
+        level3CheckBox.setChecked(sharedPreferences.getBoolean("lmultiply_level3", level3CheckBox.isChecked()));
+        level4CheckBox.setChecked(sharedPreferences.getBoolean("lmultiply_level4", level4CheckBox.isChecked()));
+        level5CheckBox.setChecked(sharedPreferences.getBoolean("lmultiply_level5", level5CheckBox.isChecked()));
+        level6CheckBox.setChecked(sharedPreferences.getBoolean("lmultiply_level6", level6CheckBox.isChecked()));
+
         if (Dark) {//Dark Theme is On
 
             level1CheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
